Predicate filters on products can only ask whether some linked job or some part satisfies a rule. A user who wants products whose every part is released, or which are used only by jobs of a single order, cannot say so: one matching part or job is enough to let a mixed product through. Let a predicate put `All.` in front of any existing job or part property name to require that every job or part satisfies the rule. A missing value must count as not satisfying it, and a product with no jobs or parts must fail. Existing property names keep their results.

The job and part properties of a predicate go through two rule evaluators, and both answer the same kind of question. `ProductPartAttributeRuleEvaluator` walks the parts, skips a part whose value is null, and returns true at the first value the rule accepts. `JobAttributeRuleEvaluator` does the same over the usages of a global product. In both, reaching the end of the loop means false. There is no way to ask the stricter question.

The consequence is easy to see with values. Take a product with two parts whose status values are "released" and "open", and a rule on `ProductPart.part.status.value` that accepts only "released". The loop reads "released", the rule accepts it, and the product passes although its second part is still open. That is the right answer to "is any part released", but it is useless to someone who wants to find finished products.

It is tempting to think negation covers this: ask for products where no part has a value other than "released". Even if the predicate language allows that, the present loop makes it wrong. A part without a status yields null and is skipped, so it never counts as a part that differs. A product with one released part and one part without any status would therefore pass as fully released, and so would a product with no parts at all. The all question needs its own treatment of missing values and of emptiness, and that belongs in the evaluator.

I need a way for a predicate to choose the form. The evaluator receives the property name with every call, so the name can carry it. Putting `All.` in front of an existing name gives `All.ProductPart.part.status.value` and `All.ProductUsage.job.orderid`. The rule is the same for all thirteen names, so a user who knows the current ones knows the new ones too.

The alternative is a second family of evaluator instances, each built with a flag and a prefix of its own. That would mean cutting the existing names into prefix and attribute, and the full strings would no longer stand in the registration or in the `get` methods. They are the link between the two places and probably to whatever builds the predicates, so I prefer to keep them whole and searchable. With a marker in front, `get` continues to match on exactly the strings it matches on today.

Adding the all logic to each of the two loops would work, but both would then hold the same subtle ending. I would rather have the loop once, in an abstract `QuantifiedRuleEvaluator`, and let the job and part classes say only which items they walk and how to read a property from one. The existing `include` method in the job class then has no purpose, since its null check moves into the shared loop.

The loop itself reduces to one comparison. For each item, `matched` is true when the value is not null and the rule accepts it. In the any form a match decides, in the all form a miss decides, and in both cases the answer equals `matched`. So `if (matched != all) return matched;` covers the two forms. If nothing decides, the any form has found no match and fails, while the all form passes provided it has seen at least one item.

Running the earlier product through this, the plain name gives `all` false, the first part matches, and the result is true as it is now. With `All.` in front, the first part matches and does not decide, the second part gives "open", `matched` is false while `all` is true, and the product is rejected. If both parts are "released" the loop ends with `seen` true and the product passes. If the second part has no status, `get` returns null, that counts as a miss, and the product is rejected without the rule being called for it.

An empty list deserves a decision of its own. Logic alone would say that every part of a product without parts is released, but a person searching for finished products does not expect blank ones in the result. The any form already fails on an empty list, and I let the all form fail too. That also makes the all form strictly narrower than the any form: anything that passes with `All.` has at least one item the rule accepted, so it passes the plain name as well.

Jobs need one more look because a product with a parent is tested only against its parent job. I keep that by having the job class return a single-element iterator over `getParentJob()` in that case, and the usages otherwise. For a local product the two forms therefore agree. For a global product used by jobs with order ids "A-10" and "A-11", a rule accepting "A-10" passes under `ProductUsage.job.orderid` and fails under the `All.` name. The items are either jobs or usages, so `get` turns a usage into its job before reading a property.

I want the plain names to behave as before in detail, not only in result. The shared loop stays lazy: it reads one item at a time and stops at the first match, so it touches no part or job beyond those touched now. Collecting all values into a list first would be shorter to write, but it would read parts after the answer is already known. `Collections.singletonList` accepts a null element, so a product that has a parent but no parent job fails in the same place, on reading the job's property, rather than in a new way.

Registration goes through a small helper that adds each name twice, once plain and once with the marker, for the same evaluator instance. This way a later property cannot be given one form and forgotten in the other. `Scope` stays with the direct call, because a product has exactly one scope and the question of any or all does not arise. The comments that speak of skipped parts and of `include` need to follow, since a part without a status is no longer merely skipped when every part is asked for.

`ProductList` uses this class only through the constructor, `match` and `binarySearch`, and none of those signatures is touched. What still has to be checked is whether predicates are also translated somewhere else, probably into a database query, since a translation that does not know the new names could disagree with the in-memory answer. Until somebody writes a predicate with `All.` in it, nothing there can differ.

Tests should pin down both forms on the same products: all parts matching, one of two matching, a part without a status beside a released one, and no parts. For jobs they should cover a global product with mixed order ids, one with no usages, and a local product where both forms follow the parent job. One case with the non-matching item first and the matching one second is worth having, because it shows that the any form goes on after a miss while the all form stops there.

@@ -2,7 +2,9 @@
  * Decides whether a Product passes a ProductFilter, and orders products so one can be found by
  * binary search. match first hands the product to a predicate evaluator when the filter carries a
  * predicate. In that case ProductDictionary resolves product-level symbols, and three rule
- * evaluators resolve job, part and scope properties. Without a predicate, match applies the
+ * evaluators resolve job, part and scope properties. A job or part property asks whether any job
+ * or part satisfies the rule; the same name with "All." in front asks whether every one does.
+ * Without a predicate, match applies the
  * filter's separate criteria in sequence, and any one of them can reject the product. Text
  * criteria are case-insensitive substring tests that pass when the criterion is null or empty, and
  * date criteria are half-open ranges. binarySearch uses the comparator built from the same
@@ -375,7 +377,9 @@
     
     /**
      * The property name is passed on to the evaluator, whose get method matches on the same
-     * string, so names here and there must agree exactly.
+     * string, so names here and there must agree exactly. Job and part properties are registered
+     * a second time with "All." in front; the evaluator takes that marker off before it calls
+     * get.
      */
     private static class PredicateEvaluator extends BG_TPredicateEvaluator
     {
@@ -384,23 +388,34 @@
             BG_IRuleEvaluator jobAttributeEvaluator = new JobAttributeRuleEvaluator();
             BG_IRuleEvaluator partAttributeEvaluator = new ProductPartAttributeRuleEvaluator();
 
-            // A single job evaluator instance serves all four job properties.
-            addRuleEvaluator("ProductUsage.job.id", jobAttributeEvaluator);
-            addRuleEvaluator("ProductUsage.job.name", jobAttributeEvaluator);
-            addRuleEvaluator("ProductUsage.job.orderid", jobAttributeEvaluator);
-            addRuleEvaluator("ProductUsage.job.suborderid", jobAttributeEvaluator);
-            
-            addRuleEvaluator("ProductPart.part.name", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.urlHelper", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.category1", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.category2", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.category3", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.status.value", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.status.user", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.status.notes", partAttributeEvaluator);
-            addRuleEvaluator("ProductPart.part.status.creationDate", partAttributeEvaluator);
-            
+            // A single job evaluator instance serves all four job properties in both forms.
+            addQuantified("ProductUsage.job.id", jobAttributeEvaluator);
+            addQuantified("ProductUsage.job.name", jobAttributeEvaluator);
+            addQuantified("ProductUsage.job.orderid", jobAttributeEvaluator);
+            addQuantified("ProductUsage.job.suborderid", jobAttributeEvaluator);
+            
+            addQuantified("ProductPart.part.name", partAttributeEvaluator);
+            addQuantified("ProductPart.part.urlHelper", partAttributeEvaluator);
+            addQuantified("ProductPart.part.category1", partAttributeEvaluator);
+            addQuantified("ProductPart.part.category2", partAttributeEvaluator);
+            addQuantified("ProductPart.part.category3", partAttributeEvaluator);
+            addQuantified("ProductPart.part.status.value", partAttributeEvaluator);
+            addQuantified("ProductPart.part.status.user", partAttributeEvaluator);
+            addQuantified("ProductPart.part.status.notes", partAttributeEvaluator);
+            addQuantified("ProductPart.part.status.creationDate", partAttributeEvaluator);
+            
+            // A product has exactly one scope, so there is no "All." form of it.
             addRuleEvaluator("Scope", new ScopeEvaluator());
+        }
+
+        /**
+         * Registers the evaluator under the plain name, which asks for any job or part, and under
+         * the "All." name, which asks for every one.
+         */
+        private void addQuantified(String propertyName, BG_IRuleEvaluator evaluator)
+        {
+            addRuleEvaluator(propertyName, evaluator);
+            addRuleEvaluator(QuantifiedRuleEvaluator.ALL + propertyName, evaluator);
         }
     }
     
@@ -420,45 +435,71 @@
     }
     
     /**
-     * A local product is tested only against its parent job. A global product passes when any
-     * usage job satisfies the rule, and fails when it has no usages.
-     */
-    private static class JobAttributeRuleEvaluator implements BG_IRuleEvaluator
-    {
+     * Applies a rule to one property of several items that belong to a product. With the plain
+     * property name the product passes when any item satisfies the rule; with "All." in front,
+     * every item must satisfy it. A product without items fails in both forms.
+     */
+    private static abstract class QuantifiedRuleEvaluator implements BG_IRuleEvaluator
+    {
+        static final String ALL = "All.";
+
         public boolean evaluate(Object element, BG_IRule rule, String propertyName, BG_IDictionary dictionary)
         {
-            Product product = (Product) element;
+            boolean all = propertyName.startsWith(ALL);
+            String plainName = all ? propertyName.substring(ALL.length()) : propertyName;
+
+            boolean seen = false;
+            Iterator itr = getItems((Product) element);
+            while (itr.hasNext())
+            {
+                // A null property value fails without the rule ever seeing it.
+                Object value = get(itr.next(), plainName);
+                boolean matched = value != null && rule.evaluate(value);
+
+                // The first match decides the any form, the first miss decides the all form.
+                if (matched != all) return matched;
+
+                seen = true;
+            }
+
+            // Nothing decided: no item matched in the any form, and none missed in the all form.
+            return all && seen;
+        }
+
+        /**
+         * The items are read one at a time, and only until the result is known.
+         */
+        protected abstract Iterator getItems(Product product);
+
+        /**
+         * Receives the plain property name in both forms; null means that the item has no value.
+         */
+        protected abstract Object get(Object item, String propertyName);
+    }
+
+    /**
+     * A local product is tested only against its parent job, so both forms agree for it. A global
+     * product is tested against the jobs of its usages.
+     */
+    private static class JobAttributeRuleEvaluator extends QuantifiedRuleEvaluator
+    {
+        protected Iterator getItems(Product product)
+        {
             if (product.getParent() != null)
             {
-                return include(propertyName, product.getParentJob(), rule);
-            }
-
-            Iterator itr = product.getProductUsage().iterator();
-            while (itr.hasNext())
-            {
-                ProductUsage productUsage = (ProductUsage) itr.next();
-                if (include(propertyName, productUsage.getJob(), rule)) return true;
-            }
-            
-            return false;
+                return Collections.singletonList(product.getParentJob()).iterator();
+            }
+
+            return product.getProductUsage().iterator();
         }
 
         /**
-         * A null property value fails without the rule ever seeing it.
+         * The item is the parent job itself or a usage that leads to its job. An unknown property
+         * name yields null, which evaluate turns into a failure.
          */
-        private boolean include(String propertyName, Job job, BG_IRule rule)
-        {
-            Object value = get(job, propertyName);
-            if (value == null) return false;
-            
-            return rule.evaluate(value);
-        }
-
-        /**
-         * An unknown property name yields null, which include turns into a failure.
-         */
-        private Object get(Job job, String propertyName)
-        {
+        protected Object get(Object item, String propertyName)
+        {
+            Job job = item instanceof ProductUsage ? ((ProductUsage) item).getJob() : (Job) item;
             if (propertyName.equals("ProductUsage.job.id")) return job.getId();
             if (propertyName.equals("ProductUsage.job.name")) return job.getName();
             if (propertyName.equals("ProductUsage.job.orderid")) return job.getOrderid();
@@ -469,28 +510,19 @@
     }
 
     /**
-     * Passes when any part's value satisfies the rule; parts with a null value are skipped, and a
-     * product without parts fails.
-     */
-    private static class ProductPartAttributeRuleEvaluator implements BG_IRuleEvaluator
-    {
-        public boolean evaluate(Object element, BG_IRule rule, String propertyName, BG_IDictionary dictionary)
-        {
-            Iterator itr = ((Product) element).getParts().iterator();
-            while (itr.hasNext())
-            {
-                ProductPart link = (ProductPart) itr.next();
-                Object value = get(link, propertyName);
-                if (value == null) continue;
-                
-                if (rule.evaluate(value)) return true;
-            }
-            
-            return false;
-        }
-
-        private Object get(ProductPart link, String propertyName)
-        {
+     * Tests the parts of the product. A part with a null value is passed over when any part will
+     * do, and rejects the product when every part is asked for.
+     */
+    private static class ProductPartAttributeRuleEvaluator extends QuantifiedRuleEvaluator
+    {
+        protected Iterator getItems(Product product)
+        {
+            return product.getParts().iterator();
+        }
+
+        protected Object get(Object item, String propertyName)
+        {
+            ProductPart link = (ProductPart) item;
             if (propertyName.equals("ProductPart.part.name")) return link.getPart().getName();
             // Returns the URL object itself, not its text, so the rule receives a BG_TURL.
             if (propertyName.equals("ProductPart.part.urlHelper")) return link.getPart().getURL();
@@ -500,8 +532,8 @@
 
             if (propertyName.equals("ProductPart.part.status.value"))
             {
-                // Each status property yields null for parts without a status, so those parts are
-                // skipped.
+                // Each status property yields null for parts without a status, so those parts
+                // never satisfy a rule.
                 P_TStatus status = link.getPart().getStatus();
                 if (status == null) return null;
 
